The filter tests exercise only one side of the strength scale. On screen, the strength bar is only ever moved to 90. In the pipeline test, each adjuster is only driven to 100. The CCUtils.range check covers only its lower end, even though the file's header says both endpoints are checked.

A user can drag the bar to 0 or to 100, so both ends should be covered:
- the screen must still render at either end and keep the bar usable;
- every filter's adjuster must accept 0 as well as 100 and values in between;
- both ends of each range helper must map where they should.

The file tests two things. The filter screen is driven through taps and the strength bar. The pipeline is driven directly through ApplyFilterTask, with results caught on the default EventBus. The strength scale is the part users control most directly, and it is covered thinly.

In sepiaIsShownTunedAndSaved the bar is set to 90 and the stop-tracking callback is called by hand. The test then waits until the shown bitmap is a different object from the sepia result. The extremes are never touched. Zero is where a filter should fade towards the picture, and 100 is the far end. A renderer that divides by the strength, or treats zero as "no filter", would break at exactly those points, and nothing here would notice.

The pipeline test eachFilterIdBuildsItsFilterAndAdjuster loops over fourteen ids. Its comment says only that adjusting to 100 must not throw, and the loop calls adjust(100) and nothing else. Zero is as reachable on the bar as 100 is, so it deserves the same promise.

The last test, adjusterRangesMapZeroAndHundredOntoTheirEnds, has two gaps:
- It checks the anonymous adjuster at 0 and then at 100, but never goes back down. A range that kept state between calls would pass.
- For CCUtils.range it only checks that an input equal to the lower bound 5 of 5..10 gives 0.03. The header comment claims "the endpoints" are checked, and that is only half true today.

On the screen side, the stop-tracking sequence is currently spelled out inline once. Covering 0 and 100 as well would mean repeating it several times, in two tests. I prefer a small private helper, dragStrength. It takes the bar, the shown ImageView and a progress value, and does the following:
- remembers the current bitmap;
- sets the progress and calls the stop-tracking callback by hand, as the inline code does now;
- waits until the shown bitmap is a different object;
- returns the new bitmap.

The comment that explained the hand-called callback moves into the helper's javadoc, so it stays true.

Inside the helper I also assert that the bar reports the progress I set. That matters most for 100. SeekBar.setProgress silently clamps to the bar's maximum, and if the bar's scale did not reach 100, a test "at 100" would really be testing something lower. Adjusters take a percentage, so the bar's maximum is probably 100. If it is not, this check fails loudly rather than letting the end case pass vacuously.

The sepia test then drags to 90, 0 and 100 in turn. It still checks that the tuned bitmap differs from the untuned sepia result. Two further checks are added. First, at zero the screen must not fall back to the picture object itself; that is what the Original tile does, and zero strength is a different thing. Second, the weakest and strongest renders must be distinct objects.

Each drag waits only for the bitmap to change, exactly as the existing 90 case does. I keep that condition rather than also waiting for the progress dialog to disappear, so the wait means the same thing as before. The save step afterwards is unchanged.

A second screen test does the same for mono. The existing originalShowsThePictureAsCropped already selects mono, so the tile and its enabling behaviour are known to work. The new test waits for the bar to become enabled and the "progress" fragment to be gone, using the same condition the sepia test uses. It then drags to 0 and to 100. At each end it asserts that the shown bitmap is not the original picture and that the bar is still enabled. This pins down that zero is the weakest strength and not a hidden return to Original, which disables the bar.

In the fourteen-id loop I add adjust(0) before the existing adjust(100), so 100 is still the last call as it is now. I also read the adjuster's getFilter before and after and require the same object. An adjuster exists to tune the filter it was built with, and swapping that filter out at an end value would leave the GPUImage holding a stale one. I store the filter in a plain Object so the check does not depend on the adjuster's generic type, which is probably wildcarded on the event. The comment above the loop is rewritten to name both ends.

Endpoints alone say nothing about the steps between them, and the bar can stop on any whole percentage. I add a test that takes two filters, sepia and lomo, and drives each adjuster from 0 up to 100 and back down in steps of one. Lomo is the group of three that the existing test already identifies, so between them the two cover a plain filter and a grouped one. Running all fourteen through 202 steps each would add little and cost time under Robolectric. The test asserts nothing beyond "does not throw", which is exactly the promise the bar needs.

For the range test, after the existing check at 100 I adjust back to 0. I expect 0.8 and 1 again, the same as the first time. Today the sequence is 0 → 100 and gives 0.8/1, then 1.8/50. With the change it is 0 → 100 → 0, and the third step must give 0.8/1 once more.

For CCUtils.range I add the upper end. An input of 10 on 5..10 should give 0.1, the other end of 0.03..0.1, while an input of 5 still gives 0.03. The signature reads like a linear map from one interval onto another, so 0.1 at the upper bound is probably right. The same 1e-6 tolerance is used as for the lower end.

The header comment describes what the tests do, so it has to follow:
- the screen tests now drag the bar to 90 and to both ends, 0 and 100;
- the lower tests drive adjusters across the scale;
- the last test checks both endpoints, which is now true.

No check is loosened. The 90 case, the save flow, the lomo group size, the sepia type check and the Original null check all stay as they are. Only new imports would need care, and none are needed: SeekBar, ImageView, Bitmap, assertSame and assertTrue are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the filter screen and the filter pipeline under Robolectric. Each test first resets
  * TestHost and puts a 120×160 solid-colored picture in AppController. The screen tests tap filter
- * icons and the strength bar, then wait for the shown bitmap to change and for saving to start the
- * next screen. The lower tests run ApplyFilterTask on the calling thread and catch the
- * FilterApplyFinishEvent it posts on the default EventBus, reading the built filter back through
- * the ShadowGPUImage shadow. The last test checks the endpoints of Adjuster.range and
- * CCUtils.range.
+ * icons and drag the strength bar to a value, including both ends of its scale, 0 and 100, then
+ * wait for the shown bitmap to change and for saving to start the next screen. The lower tests run
+ * ApplyFilterTask on the calling thread and catch the FilterApplyFinishEvent it posts on the
+ * default EventBus, reading the built filter back through the ShadowGPUImage shadow, and drive the
+ * adjusters across the whole strength scale. The last test checks both endpoints of Adjuster.range
+ * and CCUtils.range.
  */
 package jp.drasaria.cuicui;
 
@@ -81,16 +82,33 @@
         Bitmap sepiaResult = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertNotSame(picture, sepiaResult);
 
-        // the strength bar renders the tuned filter again
-        strength.setProgress(90);
-        // The test calls the stop-tracking callback by hand after setting the progress. The wait
-        // below then expects a bitmap that is a different object from the sepia one.
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
-        TestHost.idleUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != sepiaResult);
+        // the strength bar renders the tuned filter again, also at both ends of its scale
+        Bitmap tuned = dragStrength(strength, shown, 90);
+        assertNotSame(sepiaResult, tuned);
+        // Zero is the weakest sepia, not the Original picture itself.
+        Bitmap weakest = dragStrength(strength, shown, 0);
+        assertNotSame(picture, weakest);
+        Bitmap strongest = dragStrength(strength, shown, 100);
+        assertNotSame(weakest, strongest);
 
         TestHost.click(filter.getActionBar().getCustomView().findViewById(R.id.title_save));
         TestHost.idleUntil(filter::isFinishing);
         assertEquals(SaveCompletedActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the strength bar to the given progress and calls the stop-tracking callback by hand, as
+     * a finished drag would. It then waits until the shown bitmap is a different object from the
+     * one shown before the drag and returns that new bitmap. The bar must really hold the progress,
+     * so a value past its maximum is not silently clamped.
+     */
+    private Bitmap dragStrength(SeekBar strength, ImageView shown, int progress) {
+        Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        strength.setProgress(progress);
+        assertEquals(progress, strength.getProgress());
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        TestHost.idleUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != before);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     @Test
@@ -106,6 +124,24 @@
         assertFalse(filter.findViewById(R.id.filter_seek_bar).isEnabled());
     }
 
+    @Test
+    public void monoStrengthEndsRenderAndKeepTheBarEnabled() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) filter.findViewById(R.id.main_image)).getChildAt(0);
+        SeekBar strength = (SeekBar) filter.findViewById(R.id.filter_seek_bar);
+        TestHost.click(filter.findViewById(R.id.filter_mono).findViewById(R.id.item_name));
+        TestHost.idleUntil(() -> strength.isEnabled() && filter.getFragmentManager().findFragmentByTag("progress") == null);
+
+        // Zero is the weakest strength, not a way back to Original: the screen still shows a
+        // rendered copy and the bar stays usable. The same holds at the other end, 100.
+        Bitmap weakest = dragStrength(strength, shown, 0);
+        assertNotSame(picture, weakest);
+        assertTrue(strength.isEnabled());
+        Bitmap strongest = dragStrength(strength, shown, 100);
+        assertNotSame(picture, strongest);
+        assertTrue(strength.isEnabled());
+    }
+
     /**
      * The default EventBus finds subscriber methods named onEvent by reflection, so the class and
      * its method are public.
@@ -135,18 +171,37 @@
         int[] ids = {R.id.filter_clearly, R.id.filter_sepia, R.id.filter_mono, R.id.filter_warm, R.id.filter_cool,
                 R.id.filter_center, R.id.filter_glow, R.id.filter_lomo, R.id.filter_orton, R.id.filter_retro,
                 R.id.filter_speed, R.id.filter_manga, R.id.filter_white, R.id.filter_color};
-        // Every id must give an adjuster and a built filter, and adjusting to 100 must not throw.
+        // Every id must give an adjuster and a built filter, and adjusting to either end of the
+        // strength scale, 0 and 100, must not throw or swap out the filter the adjuster tunes.
         for (int id : ids) {
             FilterApplyFinishEvent event = apply(id);
             assertNotNull(event.getFilterAdjuster());
             GPUImageFilter built = ((ShadowGPUImage) Shadow.extract(event.getGPUImage())).getFilter();
             assertNotNull(built);
+            Object tuned = event.getFilterAdjuster().getFilter();
+            event.getFilterAdjuster().adjust(0);
             event.getFilterAdjuster().adjust(100);
+            assertSame(tuned, event.getFilterAdjuster().getFilter());
         }
         assertTrue(((ShadowGPUImage) Shadow.extract(apply(R.id.filter_sepia).getGPUImage())).getFilter() instanceof GPUImageSepiaFilter);
         // Lomo is built as a group of three filters. Original has no adjust tools at all.
         assertEquals(3, ((GPUImageFilterGroup) ((ShadowGPUImage) Shadow.extract(apply(R.id.filter_lomo).getGPUImage())).getFilter()).getFilters().size());
         assertNull(apply(R.id.filter_original).getAdjustTools());
+    }
+
+    @Test
+    public void adjustersAcceptEveryStepOfTheStrengthScale() {
+        // The strength bar can stop on any whole percentage, so a plain filter (sepia) and a group
+        // of three (lomo) are driven up through 0..100 and back down again.
+        for (int id : new int[]{R.id.filter_sepia, R.id.filter_lomo}) {
+            FilterApplyFinishEvent event = apply(id);
+            for (int percentage = 0; percentage <= 100; percentage++) {
+                event.getFilterAdjuster().adjust(percentage);
+            }
+            for (int percentage = 100; percentage >= 0; percentage--) {
+                event.getFilterAdjuster().adjust(percentage);
+            }
+        }
     }
 
     @Test
@@ -171,8 +226,14 @@
         adjuster.adjust(100);
         assertEquals(1.8f, value[0], 1e-6);
         assertEquals(50, count[0]);
+        // Going back down to 0 lands on the lower ends again, so nothing carries over between calls.
+        adjuster.adjust(0);
+        assertEquals(0.8f, value[0], 1e-6);
+        assertEquals(1, count[0]);
         // The first argument equal to the lower bound 5 of 5..10 gives the first end of 0.03..0.1,
         // that is 0.03.
         assertEquals(0.03f, CCUtils.range(5, 5F, 10F, 0.03F, 0.1F), 1e-6);
+        // The first argument equal to the upper bound 10 gives the other end, 0.1.
+        assertEquals(0.1f, CCUtils.range(10, 5F, 10F, 0.03F, 0.1F), 1e-6);
     }
 }
